Paging in the "my join" list breaks in several ways. Once the records run out, pull-up keeps asking for ever later empty pages, and every one of them pops the alert dialog. If the fragment's view is rebuilt while the fragment itself survives, the new list stays empty, because the next page goes into an adapter that no list shows. A refresh started while another load is running can have the older answer land in the fresh list.

Paging should stop cleanly at the end of the data. A rebuilt view should show the rows already loaded. Only the newest load should affect the list.

Today `bandData` sends whatever page and limit `pageTool` holds. `WinsBabyMyJoinResult.onNext1` then shows the alert dialog, ends the refresh and calls `pageTool.nextPage()` without condition. It either builds the adapter, when `mAdapter` is null, or appends through `addData`. `refData` resets the page, nulls `mAdapter` and calls `bandData`. `onCreateView` sets `Mode.BOTH` and calls `bandData` every time it runs. Apart from the adapter, the fragment keeps no state about loads: it does not know whether one is running, which one is current, or whether the data is used up.

The first gap is the end of the list. When a page comes back with no records, `nextPage` still advances. The mode stays `BOTH`, so the user can keep pulling up. Each pull sends another request for a page past the end, and each success calls `showWinsingDialog` again. Say the third page returns an empty record list. Today the page moves on to the fourth, a pull-up asks for it, gets nothing, and shows the dialog a second time for nothing, and so on forever. After the change, the empty page leaves `pageTool` where it is and sets a flag. The list then switches to `Mode.PULL_FROM_START`, so only pull-down remains until `refData` clears the flag.

I detect the end by an empty page only: a null or empty `mWinsBabyMyJoinRecordItems`. Comparing the page size with `pageTool.getLimit()` would save one round trip. But the only use of `getLimit` in this file is string concatenation, so its type is not something I want to build arithmetic on. I also don't know that the server always fills a page up to the limit. An empty page is an unambiguous signal, and costing one extra request at the very end is acceptable. When the first page itself is empty, the adapter is still created as today, so the empty view logic keeps working, and pull-up is switched off right away. For later empty pages I still call `addData` as today. It has nothing to append, and I would rather not guess what else it does with the entity.

The second gap is view recreation. `mAdapter` and `pageTool` are fields of the fragment, not of the view. When the fragment sits in a pager, its view can be destroyed and rebuilt while the instance survives. The parent fragment holds the instance in a field, which makes this likely. On rebuild, `onCreateView` finds a fresh `mList` but a non-null `mAdapter`, and calls `bandData`. The response then goes through `addData` into the old adapter, which is never set on the new list. The new list has no adapter, so it shows the empty layout, and the page counter has moved on as well.

The fix in `onCreateView` is to set the existing adapter on the new list when there is one. Only when there is no adapter and no load in flight does it start the first load. If a load is still running when the view is rebuilt, its response uses the current `mList`, because the subscriber is an inner class reading the field. It creates and sets the adapter there itself, so starting a second load would only duplicate the request. The mode is also set from the stored flag rather than hard-coded, so a rebuilt view at the end of the data does not offer pull-up again.

The third gap is overlapping loads. `refData` is public, so the parent can call it at any moment, including while a pull-up request is still out. Today both subscribers are equal. If the older pull-up answer arrives after `refData` nulled the adapter, it builds the adapter from a page in the middle of the list and advances the page. The refresh answer then gets appended after it. I give each load a number taken from an incrementing counter, and each `WinsBabyMyJoinResult` remembers the number it was created with. A response whose number is no longer the latest is dropped entirely: no dialog, no paging change, no adapter change, no toast.

I chose a counter over simply cancelling the old subscriber. The logic object comes from `ShopComponent` and its cancellation API is not something this file uses. Comparing numbers needs nothing outside this class.

Alongside the number, a loading flag stops `bandData` from starting a second request for the same page while one is running. In that case it only ends the indicator of the pull that triggered it. `refData` clears the flag before calling `bandData`, because a refresh must always win over a running load. Its fresh number makes the running load stale anyway. `refData` also clears the end-of-list flag. I don't touch the list's mode there, because `refData` may run before the view exists. The mode is brought back to `BOTH` when the refresh answers, and nothing useful could be pulled up before then anyway.

Error handling follows the same pattern. `onError1` ignores stale failures, clears the loading flag, ends the refresh and applies the mode from the flag. It still leaves `pageTool` untouched, so the existing comment that the next pull-up retries the same page stays true. After a failed refresh the flag is already cleared. The mode therefore returns to `BOTH`, and a pull-up then requests the reset first page into a null adapter, which rebuilds the list as a refresh would.

The mode switching lives in one small helper called from `onCreateView`, `onNext1` and `onError1`. That way the three places cannot disagree about how the flag maps to a mode. I call it after `onRefreshComplete` in the response paths, so the mode changes only once the indicator is already being reset.

Several comments become false and need mending. The file header claims every successful response shows the dialog and that `pageTool` advances on every success. It also does not mention the end of the list or superseded loads. The `onCreateView` comment about `BOTH` and the `onNext1` comment about the dialog need the same care. The `refData` comment about discarding the adapter stays accurate, and I extend it with why the flags are cleared.

What stays the same: the item click handling with its `i-1` offset, the dialog contents and its tag, the parameters sent, and the empty view layout all remain as they are. Callers only construct the fragment and may call `refData`, whose signature is unchanged.

A test should pin down five cases, most of them through a fake logic whose responses can be delayed and reordered. First, a non-empty page followed by an empty one leaves `pageTool` on the empty page's number, sets `PULL_FROM_START`, and sends no further request on pull-up. Second, `refData` while a pull-up is pending ignores the late pull-up response: no dialog, the adapter is built from the refresh page, and the page advances exactly once. Third, rebuilding the view with an adapter present sets that same adapter on the new list without a request. Fourth, rebuilding the view while the first load is pending sends no second request, and the pending response sets the adapter on the new list. Fifth, a failed refresh after the end of the data restores `BOTH`.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of record items loaded page by page; a tap on a row opens that
- * item's product detail screen. Every successful response also shows a dialog built from its alert
- * fields. bandData requests the page and limit held in pageTool, and WinsBabyMyJoinResult ends the
- * refresh, advances pageTool only on success, and either creates the adapter or appends to it. A
- * pull-down calls refData, which resets paging and discards the adapter so the next response
- * replaces the list. A pull-up loads the next page.
+ * item's product detail screen. Every successful response to the current load also shows a dialog
+ * built from its alert fields. bandData requests the page and limit held in pageTool, and
+ * WinsBabyMyJoinResult ends the refresh, advances pageTool only on a successful, non-empty page,
+ * and either creates the adapter or appends to it. A pull-down calls refData, which resets paging
+ * and discards the adapter so the next response replaces the list; a response to a load that
+ * refData has replaced is ignored. A pull-up loads the next page, starts nothing while a load is
+ * running, and is switched off once a page comes back empty, until the next refData.
  */
 package com.syravel.welifeshop.presentation.view.fragment;
 
@@ -35,24 +37,50 @@
 
     private PullToRefreshListView mList;
     private PageTool pageTool = new PageTool();
+    // Incremented for every new load; a response carrying an older number belongs to a load that
+    // refData has since replaced and is dropped.
+    private int mRequestSerial = 0;
+    // True while the latest load has not answered yet.
+    private boolean mLoading = false;
+    // True once a page came back without records; cleared by refData.
+    private boolean mNoMoreData = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.product_layout_wins_baby_main_context_nav2_left, container, false);
         mList = (PullToRefreshListView) rootView.findViewById(R.id.product_layout_wins_baby_main_context_nav2_left_listview);
         // BOTH allows pulling from either end; setListener routes a pull-down to refData and a
-        // pull-up to bandData.
-        mList.setMode(PullToRefreshBase.Mode.BOTH);
-        bandData();
+        // pull-up to bandData. Once an empty page has come back only pull-down stays available.
+        updateMode();
+        // The fragment keeps its adapter and paging when only its view is rebuilt, so a rebuilt
+        // view gets the rows already loaded instead of the next page going into an adapter no
+        // list shows. A load still in flight sets the adapter on this list itself when it answers.
+        if (mAdapter != null) {
+            mList.setAdapter(mAdapter);
+        } else if (!mLoading) {
+            bandData();
+        }
         setListener();
         return rootView;
     }
 
 
     private void bandData() {
+        // A pull-up while a load is still running starts no second request for the same page; it
+        // only ends its own indicator. refData clears mLoading first, so it always reloads.
+        if (mLoading) {
+            mList.onRefreshComplete();
+            return;
+        }
+        mLoading = true;
         WinsBabyLogicManager.WinsBabyMyJoinLogic winsBabyMyJoinLogic = ShopComponent.winsBabyMyJoinLogic();
         winsBabyMyJoinLogic.setParams(pageTool.getPage() + "", pageTool.getLimit() + "");
-        winsBabyMyJoinLogic.execute(new WinsBabyMyJoinResult(getActivity()));
+        winsBabyMyJoinLogic.execute(new WinsBabyMyJoinResult(getActivity(), ++mRequestSerial));
+    }
+
+    // Pull-up stays available until a page comes back empty; pull-down is always available.
+    private void updateMode() {
+        mList.setMode(mNoMoreData ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
     }
 
     private void showWinsingDialog(WinsBabyMyJoinEntity winsBabyMyJoinEntity) {
@@ -95,32 +123,63 @@
         // Dropping the adapter makes the next onNext1 create a new one and set it on the list, so
         // the reloaded first page replaces the old rows instead of being appended to them.
         mAdapter = null;
+        // A load still running is superseded: bandData gives the new load a fresh number, so the
+        // older response is dropped when it arrives. The end-of-list mark is cleared so the
+        // reloaded list can be paged again; the mode follows when the response arrives.
+        mLoading = false;
+        mNoMoreData = false;
         bandData();
     }
 
     private class WinsBabyMyJoinResult extends ShowLoadingSubscriber<WinsBabyMyJoinEntity> {
 
-        public WinsBabyMyJoinResult(Context context) {
+        // The number of the load this subscriber answers.
+        private final int mSerial;
+
+        public WinsBabyMyJoinResult(Context context, int serial) {
             super(context);
+            mSerial = serial;
+        }
+
+        private boolean isStale() {
+            return mSerial != mRequestSerial;
         }
 
         @Override
         public void onError1(Throwable e) {
+            // A failure of a load that refData has replaced changes nothing and is not reported.
+            if (isStale()) {
+                return;
+            }
+            mLoading = false;
             mList.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.common_layout_empty_list, null));
             // The refresh is ended on failure as well, so the pull indicator does not hang.
             // pageTool stays where it is, so the next pull-up retries the same page.
             mList.onRefreshComplete();
+            updateMode();
             showToastMessage(e.getMessage());
         }
 
         @Override
         public void onNext1(WinsBabyMyJoinEntity winsBabyMyJoinEntity) {
+            // A response to a load that refData has replaced must not touch paging or the list.
+            if (isStale()) {
+                return;
+            }
+            mLoading = false;
             mList.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.common_layout_empty_list, null));
-            // The dialog appears on every successful response, pull-up pages included, and before
-            // the list is updated.
+            // The dialog appears on every successful response to the current load, pull-up pages
+            // included, and before the list is updated.
             showWinsingDialog(winsBabyMyJoinEntity);
             mList.onRefreshComplete();
-            pageTool.nextPage();
+            // An empty page means the records are used up: pageTool stays on it and pull-up is
+            // switched off until refData resets paging.
+            mNoMoreData = winsBabyMyJoinEntity.mWinsBabyMyJoinRecordItems == null
+                    || winsBabyMyJoinEntity.mWinsBabyMyJoinRecordItems.isEmpty();
+            if (!mNoMoreData) {
+                pageTool.nextPage();
+            }
+            updateMode();
 
             // A null adapter marks the first response since creation or since refData. Later pages
             // go through addData.
